Contacts who already use the app can only be added one row at a time, which is tedious for anyone whose phone book holds many of them. Long-pressing a row in the add list should offer, after a confirmation that states the number, to add everyone still marked 添加. People whose request fails should go back to 添加, and the user should be told how many failed. Leaving the screen should end the run. Rows awaiting verification should look inactive, and a successful add should move that person's own row to the top, even if the order has changed meanwhile. A single tap keeps adding one person.

The add list has one way in: a tap on a row. The handler takes the row's tid, puts 等待验证 into the row's map and sends one request. Nothing in setListener registers anything broader than that item click and the one for the full contact list. Someone with thirty matching contacts therefore taps thirty times, and that repetition is the gap I want to close.

The trigger has to come from what the screen already has. A dedicated button would be easier to find, but it needs a view in the layout, and this change stays in the activity. A long press on a row of the same list needs no new view. It is less discoverable, which I accept, since the gesture sits on exactly the rows it concerns and the confirmation explains what it will do.

The confirmation matters because each addition reaches another person. A long press collects the rows whose status is still 添加 and shows their number before anything is sent. If no such row remains, the listener returns false and leaves the press to the list view, which probably treats it as an ordinary tap, as it does now. So a long press only takes on a new meaning when there is somebody left to add.

I considered sending all requests at once in a loop. The parameters come from the uid and tid fields, and they are built in the argument list of the call, so a loop would probably send correct values. It would also fire a burst of posts at the server, and if the helper shows some progress indicator per request, those could pile up. Sending the next request only when the previous answer arrives avoids both, and makes it simple to stop halfway.

The existing request method also has to change, because it identifies the row by position. On success it asks the parent for the item at that position and moves whatever stands there now. That is right only if no other answer has reordered the list since the tap. A run over many people reorders the list after every success, so a tap made during a run would often move somebody else's row.

Take rows A, B and C, with C tapped first and B second. C's answer arrives and the list becomes C, A, B. B's answer then arrives carrying position 1, where A now stands, so the present lines move A and give A, C, B. With the row's own map handed over instead of an index, B is removed from wherever it is and placed first, giving B, C, A. The wrong person moving up is a weakness today even without a bulk run.

Removing by object relies on map equality, which compares name, status and tid. Two rows that agree in all three describe the same person in the same state, so taking the first of them makes no visible difference. Rows that merely share a name differ in tid and cannot be confused.

I keep a single place that posts the relation request and give it an optional follow-up that receives the same outcome. The tap passes null, so its failure handling stays as it is: the row keeps 等待验证. The run passes a follow-up that restores 添加 on failure and then goes on. Writing a second copy of the post for the run would duplicate the endpoint and the reordering, and the two would drift apart.

Restoring the status is what makes a partial failure recoverable, because the run picks its rows by that text. Say A and C are marked 添加 and B is already waiting. A long press collects A and C and asks 确定添加全部2位好友吗？. If A succeeds and C fails, the list stays A, B, C, with A and B waiting and C back at 添加. The toast reads 有1位好友添加失败，请重试, and another long press then offers only C. Under the present lines the same two additions take two separate taps, and a failed C would remain marked as waiting.

The list stays usable while a run is going, so the queue cannot trust what it collected at the start. Just before sending, each row's status is checked again, and a row that somebody has tapped in the meantime is skipped because it already says 等待验证. The same check covers a second long press during a run: the two runs share the row maps, so whichever reaches a row first claims it and the other passes over it.

Leaving the screen should end the run, so each step first asks whether the activity is finishing. The request already under way still completes, but no further one follows, and no failure toast appears over another screen. Carrying on in the background would need a service or something similar, which is far more than this screen calls for. The remaining people will probably come back as addable on the next visit, since the server decides the status.

The look of the status view needs attention as well. The adapter here binds name and status as plain text, and nothing in it sets whether the status view is enabled. A run changes rows that were never touched and sometimes changes them back, so the look must follow the row's data. A view binder enables the status view only for 添加 and returns false, which leaves the text binding to the adapter. It also means a recycled view takes its state from the row it currently shows.

The two status texts now decide behaviour besides being displayed, so I give them names and use those wherever the texts are written or compared. Their values do not change. The comment on tid says it is set from the tapped row, which stops being true once a run sets it too, so it needs rewording. The click statistics in the tap handler stay there and are not sent for a run, because a run is not a series of taps.

A test should pin down the queue: with one success and one failure, the succeeded row moves to the top, the failed one reads 添加 and the toast counts one. It should also check that a row tapped during a run is sent only once, that finishing the activity stops the next request, and that two taps answered in turn each move their own row. One point still has to be checked: the run relies on onResult also being called when a request fails. The isSuccess argument suggests it is, but without that call the run would stop at that row.

@@ -10,8 +10,10 @@
  */
 package com.welvilin.iknowdoctor.view;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -92,11 +94,17 @@
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
 	/**
-	 * uid comes from stored user info in onTitleLayoutChange. tid is set from the tapped row,
+	 * uid comes from stored user info in onTitleLayoutChange. tid is set from the row being added,
 	 * because requestParams reads both fields rather than taking arguments.
 	 */
 	String uid = "";
 	String tid = "";
+
+	/**
+	 * The status texts of an add row: can still be added, and request sent.
+	 */
+	private static final String STATUS_ADD = "添加";
+	private static final String STATUS_WAITING = "等待验证";
 
 	/**
 	 * 方法名：onTitleLayoutChange</br>
@@ -137,6 +145,8 @@
 	private void setListener() {
 		//已添加朋友列表item点击事件
 		onAddFriend();
+		//已添加朋友列表item长按事件
+		onAddAllFriends();
 		//所有联系人列表item点击事件
 		onContactItemClick();
 	}
@@ -160,14 +170,88 @@
 				// tid must be assigned before requestAddFriend, since the request parameters are
 				// read from this field.
 				tid = mp.get("tid");
-				mp.put("status", "等待验证");
-				requestAddFriend(parent,position);
+				mp.put("status", STATUS_WAITING);
+				requestAddFriend(mp, null);
 				// 友盟统计：点击添加通讯录好友
 				Map<String,String> map = new HashMap<>();
 				map.put("tid",tid);
 				MobclickAgent.onEvent(context, "click_contactadd");
 			}
 		});
+	}
+
+	/**
+	 * 方法名：onAddAllFriends</br> 返回类型：void</br>
+	 * 功能描述：长按列表item，确认后添加全部可添加的好友
+	 */
+	private void onAddAllFriends() {
+		mHadAddListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				List<Map<String, String>> rows = new ArrayList<>();
+				for (Map<String, String> row : list) {
+					if (STATUS_ADD.equals(row.get("status"))) {
+						rows.add(row);
+					}
+				}
+				if (rows.isEmpty()) {
+					return false;
+				}
+				confirmAddAll(rows);
+				return true;
+			}
+		});
+	}
+
+	private void confirmAddAll(final List<Map<String, String>> rows) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定添加全部" + rows.size() + "位好友吗？")
+				.setPositiveButton("全部添加", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addNextFriend(rows, 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 方法名：addNextFriend</br> 返回类型：void</br>
+	 * 功能描述：依次添加rows中的好友，failed为已失败的人数
+	 */
+	private void addNextFriend(final List<Map<String, String>> rows, final int failed) {
+		// Leaving the screen ends the run.
+		if (isFinishing()) {
+			return;
+		}
+		while (!rows.isEmpty()) {
+			final Map<String, String> row = rows.remove(0);
+			// The row may have been tapped since the run started.
+			if (!STATUS_ADD.equals(row.get("status"))) {
+				continue;
+			}
+			tid = row.get("tid");
+			row.put("status", STATUS_WAITING);
+			addAdapter.notifyDataSetChanged();
+			requestAddFriend(row, new HttpUtil.onComplete() {
+
+				@Override
+				public void onResult(boolean isSuccess, Object result) {
+					if (!isSuccess) {
+						row.put("status", STATUS_ADD);
+						addAdapter.notifyDataSetChanged();
+					}
+					addNextFriend(rows, isSuccess ? failed : failed + 1);
+				}
+			});
+			return;
+		}
+		if (failed > 0) {
+			ToastUtil.show(this, "有" + failed + "位好友添加失败，请重试");
+		}
 	}
 
 	private void onContactItemClick() {
@@ -196,20 +280,21 @@
 	 * 返回类型：void</br>
 	 * 功能描述：添加朋友
 	 */
-	private void requestAddFriend(final AdapterView<?> parent,final int position) {
+	private void requestAddFriend(final Map<String, String> row, final HttpUtil.onComplete next) {
 		HttpUtil.sendPost(this, "https://api.service.example/user/person/addrelation", requestParams(),
 				new HttpUtil.onComplete() {
 
 			@Override
 			public void onResult(boolean isSuccess, Object result) {
 				if (isSuccess) {
-					@SuppressWarnings("unchecked")
-					Map<String,String> mp = (Map<String, String>) parent.getItemAtPosition(position);
 					// 添加成功后将该项移到列表顶部并刷新
-					list.remove(position);
-
-					list.add(0,mp);
+					list.remove(row);
+
+					list.add(0,row);
 					addAdapter.notifyDataSetChanged();
+				}
+				if (next != null) {
+					next.onResult(isSuccess, result);
 				}
 			}
 		});
@@ -239,6 +324,18 @@
 		// the row map on click.
 		addAdapter = new SimpleAdapter(this, list, R.layout.gui_friend_list_item,
 				new String[] { "name", "status", "tid"}, new int[] { R.id.tv_friend_name, R.id.tv_friend_status });
+		// The status view is enabled only while the row can still be added. Returning false leaves
+		// the text to the adapter.
+		addAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+
+			@Override
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				if (view.getId() == R.id.tv_friend_status) {
+					view.setEnabled(STATUS_ADD.equals(data));
+				}
+				return false;
+			}
+		});
 		mHadAddListView.setAdapter(addAdapter);
 	}
 
@@ -323,7 +420,7 @@
 			if (f.getStatus() == 0) {
 				map = new HashMap();
 				map.put("name",name);
-				map.put("status","添加");
+				map.put("status",STATUS_ADD);
 				map.put("tid",f.getId());
 				list.add(map);
 			} else {
